Posting a taxed customer invoice can be refused even when the amounts agree. With "Sa porezom" selected, Potvrdi compares the entered invoice amount with the computed sum of base and VAT using exact equality. That sum is probably built in floating point, so a base of 1.10 with VAT of 2.20 against an entered 3.30 can fail on a tiny rounding remainder and show "Unet iznos se ne poklapa…". The amounts should be compared to the cent, so that values that agree on every displayed digit are accepted. An empty amount on either side should give the mismatch message instead of failing silently.

When the invoice is marked as taxed, `commit` checks `dfObracunatIznos.getVal().equals(dfIznos.getVal())`. `dfObracunatIznos` is the field that the tax table fills from the expression `$2$+$3$`, which is base plus VAT. `dfIznos` is the amount the user types. Only if the two are equal does it call `super.commit()`. Otherwise it shows the message that the entered amount does not match the sum of base and VAT.

Both fields are `PzDoubleField`, so `getVal` probably returns a `Double`. The computed one is probably the floating point sum of two table cells. Floating point addition of decimal fractions does not land exactly on the decimal result. 1.1 + 2.2 is 3.3000000000000003 as a double, while the typed 3.30 parses to the nearest double to 3.3. `Double.equals` compares the bit patterns, so the check fails. The user sees a mismatch for amounts that look identical on screen and has no way to get past it. The problem depends only on which amounts happen to be entered, and real invoices with two-decimal amounts will hit it now and then.

A second weakness sits in the same place. If either field is empty, `getVal` probably returns null. Then, if the computed one is empty, `getVal().equals(...)` throws from inside the button handler, and the user gets nothing useful. An empty amount on a taxed invoice is simply a mismatch and should produce the same message.

I plan to compare the amounts as money, to two decimals. The file already reads `dfIznos.getBigDecimal()` when it builds the `Faktura`, and `dfObracunatIznos` is declared as the same field type, so both values can be taken as `BigDecimal`. I will round each with `setScale(2, RoundingMode.HALF_UP)` and compare them with `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale. I will put this in a small private helper, `iznosiSePoklapaju`, which returns false when either side is null. `commit` then reads as a single condition. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I considered a tolerance on the doubles, such as accepting an absolute difference below 0.005. That works too, but it hides the unit. Rounding to the cent says directly that the check is about amounts as they are posted. It also behaves the same whether `getBigDecimal` builds its value from the double or from the typed text. Even if `getBigDecimal` uses `new BigDecimal(double)`, giving a long expansion such as 3.2999999999999998…, rounding to two places yields 3.30 on both sides.

Worked through, base 1.10 and VAT 2.20 with 3.30 entered is rejected today because 3.3000000000000003 is not equal to 3.3. After the fix both sides become 3.30 and the invoice posts. An entered 3.31 against the same sum is still rejected, since 3.31 differs from 3.30 after rounding. With the computed sum empty, today the button probably throws. After the fix the helper gets null, returns false, and the existing mismatch message appears. The untaxed branch, which resets the tax rows and commits, stays as it is. So do the message text and the order of checks in `actionPerformedokButton`.

The comment above `dfObracunatIznos` says that commit compares its value with `dfIznos`. It needs to say that the comparison is made to the cent, so it stays accurate. Nothing in `getNewDokument` changes. The stored amount is still whatever `dfIznos.getBigDecimal()` gives, because rounding what gets saved is a separate decision that this task does not ask for.

A test should drive the dialog with "Sa porezom" selected, a base of 1.10 and VAT of 2.20. With 3.30 entered it should check that `super.commit()` is reached, with 3.31 that the mismatch message appears, and with an empty amount that the message appears rather than an exception.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.swing.BorderFactory;
@@ -395,8 +396,8 @@
 						}
 						{
 							// Computed field that the tax table derives from the expression.
-							// commit compares its value with dfIznos when the invoice is taxed. It
-							// is unfocusable because it is not typed into.
+							// commit compares its value with dfIznos, to the cent, when the
+							// invoice is taxed. It is unfocusable because it is not typed into.
 							dfObracunatIznos = tblPorez.createExpresionField("$2$+$3$");
 							dfObracunatIznos.setFocusable(false);
 							contentPanel.add(dfObracunatIznos,
@@ -489,6 +490,18 @@
 	}
 
 	/**
+	 * Compares two amounts to the cent. The computed sum comes from adding base and tax, so an
+	 * exact comparison can reject amounts that agree on every displayed digit. A missing value on
+	 * either side never matches.
+	 */
+	private boolean iznosiSePoklapaju(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null || drugi == null) {
+			return false;
+		}
+		return prvi.setScale(2, RoundingMode.HALF_UP).compareTo(drugi.setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
 	 * The order matters. Required fields are checked first. The number verifier is then run by
 	 * hand, because Swing only calls it when focus leaves the field. commit runs only if both
 	 * checks pass.
@@ -522,7 +535,7 @@
 	@Override
 	public void commit() {
 		if (panelRbs1.getSelectedValue().equals(SA_POREZOM)) {
-			if (!dfObracunatIznos.getVal().equals(dfIznos.getVal())) {
+			if (!iznosiSePoklapaju(dfObracunatIznos.getBigDecimal(), dfIznos.getBigDecimal())) {
 				PzSwingUtility.showErrorMessage(this,
 						"Unet iznos se ne poklapa sa zbirom unete osnovice i PDV-a. Ne možete nastaviti dalje.");
 			} else
